Every frame, each round default-colour portal asks for a fresh recoloured texture, even when the owner's hue hasn't changed since the last frame. Portals stay on screen for many frames, so this repeated lookup sits on the render path. The recoloured texture should be reused while the hue stays the same. A player who picks a new hue must still see it on the next frame.

The static redirect on renderPortal handles the round, default-colour case: square is false and color is -1. Every time it runs, it first asks RecolorClientState.chosenHue for the owner captured at the head of render, then passes that hue to TorvoTorTextures.PORTAL_ROUND.at to get a ResourceLocation. This happens once per portal per frame. A portal cast by one player keeps the same owner for its whole life, and a player rarely changes their chosen hue. So nearly every call turns the same hue into the same texture again. PORTAL_ROUND.at probably does more than a field read, such as quantising the hue and building or looking up an identifier. Doing that on every frame is wasted work on a hot path.

I want to remember the last hue that was resolved and the ResourceLocation it produced. When the next round portal resolves to the same hue, the stored location is returned and PORTAL_ROUND.at is skipped. The hue itself is still read from chosenHue on every call. That keeps the result correct when a player changes their choice: the new hue differs from the stored one, so the texture is resolved again on that very frame.

There is an alternative that fits the static casterId field: cache by owner UUID. I am not doing that. A per-owner cache would serve a stale texture after a hue change unless something invalidated it, and a map keyed by UUID grows with every caster seen during the session. A single slot keyed by hue needs no invalidation and holds one float and one reference. It is correct as long as PORTAL_ROUND.at always returns the same location for the same hue, which it probably does because it returns an identifier rather than a live texture. The downside is that a scene with portals of two different hues on screen alternates between them and misses every time. That case is no worse than today, and the common case of one owner, or several owners on the same default hue, hits every time.

To compare hues I use Float.compare rather than !=. It compares -0.0 and 0.0 as distinct and NaN as equal to itself, so a stored value is reused only for exactly the same float. Because NaN compares equal, the initial sentinel alone cannot force the first resolve. The null check on the stored texture covers that. The square and non-default colour branch keeps calling getTextureLocation unchanged and never touches the stored fields. All of this runs on the render thread, as the existing static casterId already assumes, so plain static fields are enough.

Here is an example. Suppose owner A has chosen hue 0.5 and their portal stays visible for two frames. Today both frames call PORTAL_ROUND.at(0.5). With the stored slot, the first frame resolves it and the second frame returns the same location without calling at. If A then switches to 0.2, the comparison fails, at(0.2) runs once, and later frames reuse that result. A test should pin down three things: the same hue yields the identical ResourceLocation instance, a changed hue yields the new texture straight away, and square portals still get the original texture.

@@ -37,6 +37,17 @@
     private static UUID torvotor$casterId;
 
     /**
+     * Hue and texture of the last recolored round portal. Portals are drawn every frame with an
+     * unchanged owner hue, so the texture is only resolved again when the hue actually differs.
+     * The hue is still read on every call, which keeps a newly chosen hue visible immediately.
+     */
+    @Unique
+    private static float torvotor$lastHue = Float.NaN;
+
+    @Unique
+    private static ResourceLocation torvotor$lastTexture;
+
+    /**
      * Non-portal entities reset the field to null, so a previous portal's owner is not left
      * behind.
      */
@@ -61,6 +72,11 @@
         }
 
         float hue = RecolorClientState.chosenHue(torvotor$casterId, RecolorSchool.ENDER);
-        return TorvoTorTextures.PORTAL_ROUND.at(hue);
+        // Float.compare treats NaN as equal to itself, so the null check forces the first resolve.
+        if (torvotor$lastTexture == null || Float.compare(hue, torvotor$lastHue) != 0) {
+            torvotor$lastTexture = TorvoTorTextures.PORTAL_ROUND.at(hue);
+            torvotor$lastHue = hue;
+        }
+        return torvotor$lastTexture;
     }
 }
